The video-info answer is judged only by its first server entry. If that entry has no url, the whole answer fails with the no-url error, even when a later server names one. A later server without a url still yields a backup address that begins with "null". Playback should start from the first server that has a url and draw backups only from the other servers that have one.

Today the servers are taken straight from the ui children of ul. The check is `servers.isEmpty() || TextUtils.isEmpty(text(servers.get(0), "url"))`, so only the first entry counts. If that entry is empty, the answer gets mCgiCode ERR_NO_URL and "no url in the answer", though the next entry could serve the video. The backup loop runs over every entry from index 1 and calls buildUrl with whatever text(servers.get(i), "url") returns. For a ui without a url element that is null, and Java string concatenation turns it into the literal "null" in front of fn. Inside the CLIPMP4 list it becomes "null" before each clip's fn. Callers hand getBackPlayUrl to the download layer as alternatives, so a broken entry there is a failed retry waiting to happen.

The clean fix is to decide once which servers are usable, namely those with a non-empty url, and then run the existing code unchanged on that list. The first usable server gives mPlayUrl, mClipUrl and mCdnId, and the remaining usable ones give mBackPlayUrl. The no-url error then means what the class comment says, an answer that names no server to play from. I could instead null-check inside the backup loop and keep the first-entry check. That would leave the first bug in place and make the array sizing awkward, because mBackPlayUrl is sized as servers.size() - 1. Filtering up front keeps that size right with no further change. mCdnId also follows the server actually played from, which is what getCdnId promises.

Here is an example with fn "v.mp4" and two ui entries, the first with an empty url and vt 1, the second with url "x/" and vt 2. Today the result is ERR_NO_URL, with mPlayUrl "" and no backups. With the filter, mPlayUrl is "x/v.mp4", mCdnId is "2" and mBackPlayUrl is empty. In the reverse order, url "x/" first and then a ui with no url element, today gives mPlayUrl "x/v.mp4" and mBackPlayUrl ["nullv.mp4"]. Afterwards the backups are an empty array.

Edge cases are as follows. An answer with no ul, or with only empty urls, still ends in ERR_NO_URL with the same message. An answer whose servers all have urls gives exactly the results it gives now, in the same order. TextUtils.isEmpty treats a missing url (null) and a blank one alike, and text() already trims, so whitespace-only urls also count as empty. Clips are untouched. mSectionList and the CLIPMP4 layout do not depend on which server is chosen, only on the base url passed to buildUrl. The class comment describes the play URL as the first server's and every other server as a backup, so it must be mended to say servers with a url.

A test should feed a vinfo with an empty first ui and check the play URL and cdn id taken from the second. It should check that a ui missing its url adds no backup entry, in both the single-file and the clip case. It should also check that an answer whose ui entries all lack urls still reports ERR_NO_URL.

@@ -24,12 +24,12 @@
  * The video-info CGI's answer for one vid, parsed from its vinfo XML (kept as getXml()). A cgi code
  * of 0 means a playable answer: the definitions (fl/fi, the one with sl 1 is the current), the
  * video (vl/vi: vid, td duration in seconds, fs size, fn file name, cl/ci clips with cd seconds
- * and cs bytes, logos), and the servers (ul/ui: url and vt). The play URL is the first server's
- * url + fn, or, when the video comes in clips, a CLIPMP4 list of the clips that only the self
- * player reads; every other server gives a backup URL built the same way. Any other code comes
- * with an error message: the CGI's own em (and exem as module code) from an answer with s other
- * than "o", ERR_PARSE for an answer that is no vinfo, ERR_NO_URL for one that names no server,
- * or a request failure set by VodService.
+ * and cs bytes, logos), and the servers (ul/ui: url and vt). Servers without a url are passed
+ * over. The play URL is the first server's url + fn, or, when the video comes in clips, a CLIPMP4
+ * list of the clips that only the self player reads; every other server with a url gives a backup
+ * URL built the same way. Any other code comes with an error message: the CGI's own em (and exem
+ * as module code) from an answer with s other than "o", ERR_PARSE for an answer that is no vinfo,
+ * ERR_NO_URL for one that names no server with a url, or a request failure set by VodService.
  */
 public class VideoInfo extends TVK_NetVideoInfo {
 
@@ -158,8 +158,13 @@
             mLogoList.add(logo);
         }
 
-        List<Element> servers = children(child(vi, "ul"), "ui");
-        if (servers.isEmpty() || TextUtils.isEmpty(text(servers.get(0), "url"))) {
+        List<Element> servers = new ArrayList<Element>();
+        for (Element ui : children(child(vi, "ul"), "ui")) {
+            if (!TextUtils.isEmpty(text(ui, "url"))) {
+                servers.add(ui);
+            }
+        }
+        if (servers.isEmpty()) {
             mCgiCode = ERR_NO_URL;
             mErrMsg = "no url in the answer";
             return;
